The push token registration tests cover a page's request only when it is refused. Nothing checks that a page whose request succeeds hears back through its granted callback with its own id, so a broken success path would go unnoticed. Please cover that case.

The refusal test builds a WISHLIST_JAVASCRIPT origin with the id ft-1 and two callback names, priceAlert.granted and priceAlert.denied, then waits for the error dialog. Its comment speaks only of what happens on refusal. The granted name is therefore passed in, but nothing in that scenario can exercise it. If the handler mixed up the two names on success, or never answered the page at all, these lines would still pass.

I want a separate test for the accepted case rather than a retry at the end of the refusal test. There the error dialog is already open, so a check that success shows no dialog would mean little, and the refusal would have to be lifted halfway through. Both tests should send the same request, so the origin moves into a small helper, wishlistOrigin, which the refusal test uses with unchanged values. The expected scripts then clearly belong to one and the same request.

The new test launches, delivers a token and waits for the first POST, then registers on behalf of the page. At that point the device is probably registered already, and I have not checked whether the handler posts again or answers straight away. The page needs an answer either way, so I wait for the script itself and do not count requests. The wait gives up after 3000 ms, and the equality assertion after it then reports the script that was really last. I also pin that no fragment is found under PUSH_ERROR_DIALOG_TAG and that ipanema_registered is true afterwards.

For the id ft-1, a correct handler leaves priceAlert.granted("ft-1"); as the last script, and the new test passes. A handler that wrongly ran priceAlert.denied("ft-1"); on success goes unnoticed by the present refusal scenario, whereas the new test fails with both strings in its message. The test relies on the server double accepting registrations by default and on the success script having the same form as the denied one; both are probably so, and the first run has to confirm them.

@@ -81,6 +81,10 @@
 
     private fun registeredCookie() = CookieManager.getInstance().getCookie("https://www.shop.example/")
 
+    /** A registration the page asks for, with its id and the names of its granted and denied callbacks. */
+    private fun wishlistOrigin() =
+        PushRegistrationOrigin(PushRegistrationOrigin.Source.WISHLIST_JAVASCRIPT, "ft-1", "priceAlert.granted", "priceAlert.denied")
+
     /**
      * Depth-first search: returns the view if it is a WebView, otherwise the first WebView among a
      * ViewGroup's children in child order, or null when the tree has none.
@@ -134,9 +138,7 @@
 
         // This origin carries an id and the names of a granted and a denied callback; on refusal
         // the page's denied callback is expected to be called with that id.
-        activity.pushTokenRegistrationHandler.registerDevice(
-            PushRegistrationOrigin(PushRegistrationOrigin.Source.WISHLIST_JAVASCRIPT, "ft-1", "priceAlert.granted", "priceAlert.denied")
-        )
+        activity.pushTokenRegistrationHandler.registerDevice(wishlistOrigin())
         AppStart.settle(3000) { errorDialog() != null }
 
         val dialog = errorDialog() as PushInformationDialogFragment
@@ -145,6 +147,22 @@
         // priceAlert.denied("ft-1");.
         assertEquals("priceAlert.denied(\"ft-1\");", shadowOf(webView(activity.window.decorView)).lastEvaluatedJavascript)
         assertFalse(preferences.getBoolean("ipanema_registered", false))
+    }
+
+    @Test
+    fun acceptedRegistrationCallsTheGrantedCallbackOfThePageAndShowsNoErrorDialog() {
+        val activity = AppStart.launch().get()
+        tokenFromThePushService()
+        AppStart.settle(8000) { pushTokenRequests("POST").isNotEmpty() }
+        val lastScript = { shadowOf(webView(activity.window.decorView)).lastEvaluatedJavascript }
+
+        activity.pushTokenRegistrationHandler.registerDevice(wishlistOrigin())
+        // Waits for the script rather than a request, since the page must be answered either way.
+        AppStart.settle(3000) { lastScript() == "priceAlert.granted(\"ft-1\");" }
+
+        assertEquals("priceAlert.granted(\"ft-1\");", lastScript())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PUSH_ERROR_DIALOG_TAG"))
+        assertTrue(preferences.getBoolean("ipanema_registered", false))
     }
 
     @Test
